The in-memory zip builder only accepts one input stream at a time, each becoming a single flat entry. To pack a folder from disk, a caller has to walk the tree, open every file and build the entry paths by hand. Empty subfolders are lost, because nothing can create a folder entry. On AIX and UNIX hosts the caller would also have to repeat the GBK/ISO8859_1 renaming that file names already get. The builder should accept a local directory and write its whole tree under a chosen folder name, or at the archive root, naming entries exactly as single files are named.

Today `addFile` does three things in one block. It picks a fallback name when the given name is null. It checks `os.name` for AIX or UNIX and, on those systems, rewrites the name by reading its GBK bytes back as ISO8859_1 characters. It then opens a `ZipEntry` and copies the stream in 1024-byte chunks. The result is one file entry per call. Nothing in the class can produce a directory entry, and nothing knows about files on disk; the class only sees input streams.

Packing a folder is therefore left entirely to the caller. The caller has to recurse through the tree, open a `FileInputStream` per file, join path segments with forward slashes and pass each path as the entry name. Empty directories cannot be represented at all, because the only way to open an entry is `addFile`, and that always writes file content. A folder that contains nothing simply disappears from the archive.

The feature I want is a public method that takes a `File` pointing at a directory plus the name that folder should have inside the archive. It writes a directory entry for the folder itself and for every subfolder, and a file entry for every regular file. An empty or null name means the contents go straight to the archive root with no wrapping folder entry. Files are streamed through the existing `addFile`, so the buffer handling, the stream closing and the exception behaviour stay exactly what callers already rely on.

The naming rule is the part that must not drift. If I called `putNextEntry` with raw paths for directory entries while file entries went through `addFile`'s AIX/UNIX conversion, a folder entry and the files inside it would disagree on AIX: the folder would be named by its Unicode characters and its files by the GBK-byte rendering. So I move the conversion out of `addFile` into a small private helper that returns the converted entry name. `addFile` calls it where the inline block used to be, and the directory code calls it for folder entries. The helper keeps the same `os.name` upper-casing, the same `indexOf` tests and the same charset pair, so behaviour for existing calls is unchanged.

The helper is called inside `addFile`'s try block, just as the inline code was. A failure there, for example an unsupported charset, still closes the input stream and rethrows. It declares `IOException`, which covers `UnsupportedEncodingException`, so the precise rethrow of `e` in the catch still compiles against the method's `throws IOException`.

For the files inside a directory I pass the plain joined path to `addFile` rather than an already converted name. `addFile` converts it exactly once. Converting beforehand and letting `addFile` convert again would mangle the name twice on AIX. Folder entries never pass through `addFile`, so only they call the helper directly, with the trailing slash already attached. The slash is ASCII and survives the GBK/ISO8859_1 round trip unchanged.

I considered reusing `addFile` with an empty stream for folders, but that would still produce a file entry. What marks a zip entry as a directory is the trailing slash in its name, and a file entry with empty content is not the same thing. So the folder entries go straight to `zipOut.putNextEntry` followed by `closeEntry`, with no data. I also considered adding an overload of `addFile` that takes a `File`. That would only save callers one `new FileInputStream` and still leave the tree walk to them, so the recursive method is the change that actually closes the gap.

Listing order from `File.listFiles` is unspecified, so I sort the children. The same folder then always yields the same entry order, which keeps archives reproducible and lets a test assert the sequence. If `listFiles` returns null, because the path cannot be read or is not a folder, I throw an `IOException` naming the directory instead of failing later with a null pointer. Passing a null or non-directory `File` to the public method is rejected the same way, before anything is written to the archive.

Edge cases for the folder name: backslashes are turned into forward slashes and leading slashes are stripped, because entry names must be relative and slash-separated. A trailing slash is added when missing, so "docs" and "docs/" behave alike. `Tools.processNull` is applied to the name the same way the constructor applies it to the encoding, so null counts as empty and means the archive root. A failure in the middle of the walk, such as an unreadable file, propagates to the caller. The entries written so far remain in the in-memory archive, just as with a failing `addFile` today.

An example. Take a folder containing `a.txt` and a subfolder `img` that holds `b.png` and nothing else, with the name "报告". On a Windows or Linux host the present class can only produce flat entries the caller names by hand, and no `img/` entry at all if `img` were empty. With the new method the entries are "报告/", "报告/a.txt", "报告/img/" and "报告/img/b.png", in that order. On an AIX host every one of those names goes through the GBK/ISO8859_1 rewrite, so "报告/" becomes a five-character string: two Chinese characters become four, plus the slash. The files below it share exactly the same prefix. With an empty name the same folder yields "a.txt", "img/" and "img/b.png", with no wrapping entry.

An existing call such as `addFile(stream, "t26.txt")` with an already closed stream still fails while reading, after the entry name has been computed. The stream is closed again in the catch, and the same "Stream Closed" message reaches the caller. Null names still get the millisecond fallback before the helper runs, because that check stays first in `addFile`.

The new code needs `File`, `FileInputStream` and `Arrays` imported. The header comment gets a sentence about directories, since it currently describes only stream entries. A test should build a temporary tree with an empty subfolder, add it under a Chinese name with an explicit encoding and read the result back. It should assert the exact ordered entry names, that the entries ending in slash report `isDirectory`, and that the file contents round-trip. A second case should pin that a null name puts the contents at the root, and a third that a plain file is rejected with an `IOException`.

@@ -3,16 +3,20 @@
  * addFile copies each input stream into its own entry, and getInputStream closes the zip and
  * returns the finished bytes as a stream. Entries must be added before getInputStream, since that
  * call closes the zip stream. The copy buffer and byte count are instance fields shared by every
- * addFile call.
+ * addFile call. addDirectory walks a local folder and writes a directory entry for each folder and
+ * a file entry for each file, naming every entry through the same rule that addFile applies.
  */
 package org.apache.tools.zip;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.zt.tools.FileIO;
 import org.zt.tools.Tools;
@@ -58,15 +62,7 @@
             // 如果无传入文件名，则以当前毫秒为文件名 
             if(fileName == null) fileName = System.currentTimeMillis() + ""; 
             // aix系统的编码信息设定 
-            String osName = System.getProperty("os.name"); 
-            String OSName = osName.toUpperCase(); 
-            // On systems whose os.name contains AIX or UNIX in any case, the name is turned into
-            // GBK bytes and each byte is read back as one ISO8859_1 character, so a two-character
-            // Chinese name becomes a four-character string.
-            if(OSName.indexOf("AIX") != -1 || OSName.indexOf("UNIX") != -1){ 
-                fileName = new String( fileName.getBytes("GBK"),"ISO8859_1"); 
-            } 
-            this.zipOut.putNextEntry(new ZipEntry(fileName)); 
+            this.zipOut.putNextEntry(new ZipEntry(toEntryName(fileName))); 
             // Copies in chunks of up to 1024 bytes until read returns -1; the input stream is then
             // closed here, so callers must not reuse it.
             while ((this.bytesRead = inputStream.read(this.buffer, 0, 1024)) != -1) { 
@@ -86,6 +82,50 @@
     } 
      
     /** 
+     * 向压缩文件中添加目录，目录下的文件及子目录按原有层次写入压缩包 
+     * @param directory 需要压缩的本地目录 
+     * @param dirName 压缩包里面该目录的名字，为空时直接把目录内容放在压缩包根部 
+     */ 
+    public void addDirectory(File directory, String dirName) throws IOException { 
+        if(directory == null || !directory.isDirectory()){ 
+            throw new IOException("Not a directory: " + directory); 
+        } 
+        // Entry names are relative and slash-separated; a non-empty name always ends with "/"
+        String prefix = Tools.processNull(dirName).replace('\\', '/'); 
+        while(prefix.startsWith("/")) prefix = prefix.substring(1); 
+        if(!prefix.equals("") && !prefix.endsWith("/")) prefix = prefix + "/"; 
+        if(!prefix.equals("")){ 
+            this.zipOut.putNextEntry(new ZipEntry(toEntryName(prefix))); 
+            this.zipOut.closeEntry(); 
+        } 
+        addDirectoryContents(directory, prefix); 
+    } 
+     
+    /** 
+     * 递归写入目录内容，子项按名称排序，保证同一目录每次生成的条目顺序一致 
+     */ 
+    private void addDirectoryContents(File directory, String prefix) throws IOException { 
+        File[] children = directory.listFiles(); 
+        if(children == null){ 
+            throw new IOException("Cannot list directory: " + directory); 
+        } 
+        Arrays.sort(children); 
+        for(int i = 0; i < children.length; i++){ 
+            File child = children[i]; 
+            String childName = prefix + child.getName(); 
+            if(child.isDirectory()){ 
+                // Directory entries carry no data; the trailing "/" marks them as folders
+                this.zipOut.putNextEntry(new ZipEntry(toEntryName(childName + "/"))); 
+                this.zipOut.closeEntry(); 
+                addDirectoryContents(child, childName + "/"); 
+            } else { 
+                // addFile converts the name itself, so the plain path is passed here
+                addFile(new FileInputStream(child), childName); 
+            } 
+        } 
+    } 
+     
+    /** 
      * 获取压缩文件压缩包对应的文件输入流 
      * @return InputStream 
      */ 
@@ -99,6 +139,21 @@
         } catch (Exception e) { 
             return null; 
         } 
+    } 
+     
+    /** 
+     * 生成压缩包内的条目名 
+     * On systems whose os.name contains AIX or UNIX in any case, the name is turned into GBK
+     * bytes and each byte is read back as one ISO8859_1 character, so a two-character Chinese
+     * name becomes a four-character string; elsewhere the name is returned unchanged.
+     */ 
+    private String toEntryName(String name) throws IOException { 
+        String osName = System.getProperty("os.name"); 
+        String OSName = osName.toUpperCase(); 
+        if(OSName.indexOf("AIX") != -1 || OSName.indexOf("UNIX") != -1){ 
+            return new String( name.getBytes("GBK"),"ISO8859_1"); 
+        } 
+        return name; 
     } 
      
     public static void main(String[] args) {
